The settings UI tests sometimes wait for one thing and then assert another. The language switch can be judged while the activity still has its previous configuration, and the biometric toggle can be judged as soon as the stored value changes. Both can fail without any fault in the app. The tests also claim that only the new password unlocks the backups, yet the old password is never tried on the phrase backup. Each check should rest on the state it judges and on the action just before it. Every refused password should be shown to leave things as they were.

The common weakness in these tests is a gap between what a wait observes and what the next assertion reads. A UI test that waits on storage and then asserts on a view is only right if both change at the same moment, and nothing in these lines guarantees that. I want each assertion to read state that the wait before it has covered, and each refusal to be tied to the attempt that caused it.

The clearest case is the switch to Chinese. The present wait is satisfied when `locales.locale.language` is "zh" and `app.find("English")` is null. The second assertion after it, however, reads `app.top.resources.configuration.locales[0].language`. If the language page closes and the locale manager already holds "zh" while the activity on top still carries "en", the wait ends and the assertion fails with expected "zh" but was "en". The app may be only one recreation away from being correct.

The same wait has a second problem. The lines after it allow for the language page being recreated in place and staying open: they accept one row reading "tv_language: English" and press back if `tv_language` is found. On such a page, "English" is still listed, so `app.find("English") == null` cannot become true and the wait can only run to its limit. The wait therefore contradicts the case that the following lines are written to handle.

The three language switches also differ from each other for no reason. The first checks only the locale manager and never leaves a page that stayed open, the second checks the manager and the configuration, and the third waits for the configuration but asserts neither. They are the same user action, so I prefer one helper, `pickLanguage`, which takes the entry to tap, the language to choose, the expected code and the text the entry must have afterwards. Correcting three separate waits would leave three places that can drift apart again.

In `pickLanguage` the wait requires both the locale manager and the top activity to report the expected code, and then each is asserted on its own. With "简体中文", a manager at "zh" and an activity at "en" keeps the wait going, and it ends once both are "zh". Because the condition no longer mentions "English", a page that stays open does not hold it up.

Leaving the page needs some care. On the first switch the activity may already be in English, so the wait can be satisfied immediately after the tap, while the page is still closing. Looking for `tv_language` at that instant could lead to a back press too many. I therefore let 300 ms pass with `settle` before looking, the same pause the biometric test's `switch` uses. After that the page is left if it is still there, and the helper waits for the settings entry in the new language.

The existing checks on the language flow stay and now cover every switch. The limit of one "tv_language: English" row applies after all three, and so does the comparison of the configuration. The expected entry is "Language" after English and "语言" after Chinese, which are the texts the present lines already look for. Only the very first tap still takes its text from resources, because the language at that point is whatever the app starts with.

The biometric test has the same kind of gap. After the right password it waits with `app.until { !stored() }` and then asserts that `fingerprintUnlockHolder.toggle` is unchecked. Suppose storage already holds false while the view has not yet been updated: the wait ends, `isChecked` is still true, and `assertFalse` fails. The toggle probably follows the stored settings through an observer, so a short delay between the two is normal behaviour and no defect.

A local `assertUnlock(on)` closes that gap. It waits until storage and toggle both equal `on`, then asserts them separately, so that a failure says which of the two is wrong. In the example above, stored false with a checked toggle does not satisfy the wait for off. I keep one function for both directions, because off and on need exactly the same treatment. A fixed longer pause would only make the race rarer.

The refused attempt in that test also proves less than it could. Today it checks the toast and the stored value, but not the toggle, so a switch that flipped visually while storage stayed on would go unnoticed. I check the toggle after closing the dialog by hand, because while the dialog is open its momentary appearance is not something I want to fix in a test.

For the password refusals, the toast check needs strengthening before it can be reused. `toast()` returns the latest toast, whoever caused it. In the security test the key backup's refusal leaves `password_incorrect` as the latest text. If I simply tried the old password on the phrase backup and compared the text, the comparison would pass even if that dialog said nothing at all. `expectToast` therefore takes `ShadowToast.shownToastCount()` before the action and requires a higher count before it compares the text. With one toast shown before the attempt, a silent dialog leaves the count at 1 and the check fails, whereas a real refusal raises it to 2. Clearing the toasts between steps would also work, but it would discard history that the helper can simply compare against.

With that in place, the old password can be tried on both backups through `refuseOldPassword`. The phrase backup currently receives only "password2", so a version of the app that accepted any password there would pass. I assume its dialog refuses in the same way as the key backup's, with the same message and staying open for another try; that still has to be confirmed when the test runs.

A toast alone does not show that a secret stayed hidden, so each refusal is followed by a look at the screen. After the key refusal, no row may read `tv_private_key` followed by the stored key. After the phrase refusal, no row may read "tv_content: about", the last word of the phrase. I compare concrete content rather than the mere presence of those ids, since a dialog could reasonably use an id such as `tv_content` for its own text.

The refused password change gets a similar check: after "password0" is given as the original password, the stored password must still be "password1". Without it, a change that toasts an error and saves anyway would only surface in the next step, with a misleading message. Everything here is test code, so the app's behaviour and its texts are untouched, and a failure now points at the step that caused it.

@@ -4,7 +4,7 @@
  * the gear opens. One test changes the password, then opens the key and phrase backups, which only
  * the new password unlocks. Another checks About's version and update dialog, the wiki link, and
  * language switches that recreate the activity. The last toggles biometric unlock through the
- * password dialog and reads the stored openBiometric each time.
+ * password dialog and reads the stored openBiometric and the toggle each time.
  */
 package org.meltanor.wallet.login
 
@@ -60,6 +60,39 @@
      */
     private fun AppDriver.text(id: String) = (find(id) as TextView).text.toString()
 
+    /**
+     * Runs [action] and checks that it brings up a new toast reading [message]. The latest toast
+     * alone proves nothing, as an earlier step may have left the same text behind.
+     */
+    private fun AppDriver.expectToast(message: Int, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        until { ShadowToast.shownToastCount() > before }
+        assertTrue(screen(), ShadowToast.shownToastCount() > before)
+        assertEquals(screen(), app.getString(message), toast())
+    }
+
+    /**
+     * Opens the language page through [entry], picks [language] and checks that the locale manager
+     * and the activity on top both switch to [code]. Back on the settings screen, the language
+     * entry must read [entryAfter].
+     */
+    private fun AppDriver.pickLanguage(entry: String, language: String, code: String, entryAfter: String) {
+        val locales = UiWorld.component.getLocaleManager()
+        fun topLanguage() = top.resources.configuration.locales[0].language
+        step("tap:$entry")
+        step("tap:$language")
+        until { locales.locale.language == code && topLanguage() == code }
+        assertEquals(code, locales.locale.language)
+        // The top activity's configuration must have switched as well, not just the locale manager.
+        assertEquals(screen(), code, topLanguage())
+        settle(300) // a page that closes by itself is gone before it is looked for
+        assertTrue(screen(), texts().count { it == "tv_language: English" } <= 1) // recreated once, not doubled
+        if (find("tv_language") != null) step("back") // the language page, when recreated in place, stays open
+        until { find(entryAfter) != null }
+        assertTrue(screen(), find(entryAfter) != null)
+    }
+
     private fun toSettings(): AppDriver {
         // Creating the wallet and clearing settings again for each test keeps tests from sharing a
         // password or switches.
@@ -87,8 +120,8 @@
             app.step("type:et_password_again=password2")
             app.step("tap:btn_confirm")
         }
-        change("password0")
-        assertEquals(app.app.getString(R.string.original_password_incorrect), toast())
+        app.expectToast(R.string.original_password_incorrect) { change("password0") }
+        assertEquals("password1", wallet().password) // the refused change stored nothing
         change("password1")
         // The stored password and the success toast may arrive after the tap, so both are awaited.
         app.until { wallet().password == "password2" && toast() == app.app.getString(R.string.change_password_success) }
@@ -99,9 +132,12 @@
 
         app.step("tap:" + app.app.getString(R.string.backup_private_key))
         // After the change, the old password is refused.
-        app.step("type:et_password=password1")
-        app.step("tap:btn_confirm")
-        assertEquals(app.screen(), app.app.getString(R.string.password_incorrect), toast())
+        fun refuseOldPassword() = app.expectToast(R.string.password_incorrect) {
+            app.step("type:et_password=password1")
+            app.step("tap:btn_confirm")
+        }
+        refuseOldPassword()
+        assertFalse(app.screen(), app.texts().contains("tv_private_key: ${wallet().privateKeyStr}"))
         app.step("type:et_password=password2")
         app.step("tap:btn_confirm")
         // The key shown must equal the one stored for the wallet.
@@ -109,6 +145,9 @@
         app.step("tap:btn_backup_finish")
 
         app.step("tap:" + app.app.getString(R.string.backup_mnemonic))
+        // The phrase is guarded like the key: the old password is refused and no word is shown.
+        refuseOldPassword()
+        assertFalse(app.screen(), app.texts().contains("tv_content: " + words.last()))
         app.step("type:et_password=password2")
         app.step("tap:btn_confirm")
         // texts() gives "id: text" rows, so the tv_content rows with the prefix removed are the
@@ -120,7 +159,6 @@
     @Test
     fun aboutHelpAndLanguage() {
         val app = toSettings()
-        val locales = UiWorld.component.getLocaleManager()
         app.step("tap:" + app.app.getString(R.string.about_us))
         assertEquals("0.1.5", app.text("tv_version_code"))
         // The dialog count is taken before the tap, so only a newly shown dialog counts.
@@ -142,30 +180,11 @@
         // an update notice that came late over the home screen is declined before it is recreated
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(R.id.tv_cancel) }.forEach { it.performClick() }
         app.settle(300)
-        app.step("tap:" + app.app.getString(R.string.language))
-        app.step("tap:English")
-        // Waits until the locale is English and the language list has closed.
-        app.until { locales.locale.language == "en" && app.find("English") == null }
-        assertEquals("en", locales.locale.language)
-        app.step("tap:" + app.app.getString(R.string.language))
-        app.step("tap:简体中文")
-        app.until { locales.locale.language == "zh" && app.find("English") == null }
-        assertEquals("zh", locales.locale.language)
-        // The top activity's configuration must have switched to zh as well, not just the locale
-        // manager.
-        assertEquals(app.screen(), "zh", app.top.resources.configuration.locales[0].language)
-        assertTrue(app.screen(), app.texts().count { it == "tv_language: English" } <= 1) // recreated once, not doubled
-        if (app.find("tv_language") != null) app.step("back") // the language page, when recreated in place, stays open
+        app.pickLanguage(app.app.getString(R.string.language), "English", "en", "Language")
         // In Chinese the language entry reads 语言, which shows the settings screen was recreated in
         // that language.
-        app.until { app.find("语言") != null }
-        assertTrue(app.screen(), app.find("语言") != null) // the settings screen in Chinese
-        app.step("tap:语言")
-        app.step("tap:English")
-        app.until { app.top.resources.configuration.locales[0].language == "en" } // recreated in English
-        if (app.find("tv_language") != null) app.step("back")
-        app.until { app.find("Language") != null }
-        assertTrue(app.screen(), app.find("Language") != null)
+        app.pickLanguage("Language", "简体中文", "zh", "语言")
+        app.pickLanguage("语言", "English", "en", "Language")
     }
 
     @Test
@@ -188,21 +207,23 @@
             app.settle(300)
         }
         fun stored() = runBlocking { UiWorld.component.provideAppSettings().observeSettings().first().openBiometric }
-        // A wrong password toasts and leaves the stored value on; the dialog is then closed by
-        // hand before the next try.
-        switch("password0") // on by default
-        assertEquals(app.app.getString(R.string.password_incorrect), toast())
+        // The toggle may change later than the stored value, so the wait covers both.
+        fun assertUnlock(on: Boolean) {
+            app.until { stored() == on && settings.fingerprintUnlockHolder.toggle.isChecked == on }
+            assertEquals("stored openBiometric", on, stored())
+            assertEquals("unlock toggle", on, settings.fingerprintUnlockHolder.toggle.isChecked)
+        }
+        // A wrong password toasts and leaves unlock on, in storage and in the toggle; the dialog is
+        // closed by hand before the next try.
+        app.expectToast(R.string.password_incorrect) { switch("password0") } // on by default
         assertTrue(stored())
         settings.logoutDialogHolder.ivClose.performClick()
+        assertUnlock(true)
         // The right password turns unlock off, both in the toggle and in storage, and a second
         // time turns it back on.
         switch("password1")
-        app.until { !stored() }
-        assertFalse(settings.fingerprintUnlockHolder.toggle.isChecked)
-        assertFalse(stored())
+        assertUnlock(false)
         switch("password1")
-        app.until { stored() }
-        assertTrue(settings.fingerprintUnlockHolder.toggle.isChecked)
-        assertTrue(stored())
+        assertUnlock(true)
     }
 }
